In the disk safe detail window, a disk safe that failed to load looks exactly like one that is simply closed: every value reads "offline" and nothing on those values says why. The user has to think of opening the separate load error window to learn that anything went wrong. When the entry has a load error, hovering over any of the offline values should show the localized load error message, worded as in that window. Entries without a load error should show no such hint, also when the window is given another entry later. The offline text itself stays.

The detail window has two ways of filling its labels. Real values appear only when the entry is open, is loaded and has no load exception; everything else ends in one offline branch, where each value label gets the text behind Labels.UI.offline. That branch serves quite different situations: a disk safe somebody closed, one that has not been loaded yet, and one whose load failed. The first two are ordinary states, while the third needs attention, and the labels give no way to tell them apart.

The information is already at hand. The entry answers hasLoadException, and the handler for the load exception button turns getLoadException into a localized message, choosing between getMessage and getMessageWithParams by whether the exception carries arguments. That message is only built on a click, so a user who does not suspect a failure never meets it. What is missing is a hint on the values themselves.

I want to put that message on the labels as a tooltip. The obvious alternative is to replace the offline text with something like a failed-load text, but that needs a new label key in every language and changes what people read today. Writing the message into the labels would repeat a possibly long sentence seven times in a narrow window. A tooltip leaves the visible text alone, and the ZK Label already supports it through setTooltiptext.

The wording has to match the error window, so the choice between the two lookups should exist once. I move it into a small private method that takes the LocalizedException, and both the handler and the label code call it. The handler still returns early when there is no load exception, and it still needs the exception itself for the list of detail strings, so its result does not change. The tooltip carries only the primary message; the detail strings stay in the error window.

Take an entry that is open but not loaded and has a load exception whose key comes with no arguments. Today the size label reads offline and has no tooltip from this code. With the change it still reads offline, and hovering shows what getMessage returns for that key; with two arguments it would be what getMessageWithParams returns for the key and both of them. A closed entry with no load exception reads offline before and after, and its tooltip is set to null, meaning none.

Clearing matters as much as setting. The controller creates a window and hands it one entry, but the setter accepts another entry later, and a healthy disk safe must not inherit the error of the one before it. So I decide the tooltip once, ahead of the branch, for every entry that is not null. An entry with a load exception can never pass the condition for real values, so the error hint can only sit on offline text. With a null entry the labels keep their previous text, and the tooltip stays along with it, which is consistent.

The compression level label needs no tooltip, because its row is hidden whenever the entry is offline. That leaves seven labels: size, device count, recovery point count, compression type and the three byte totals. One point still has to be checked: if the page gives any of these labels a tooltip of its own, passing null would wipe it. Another consequence is that the message lookup now happens when the entry is set and not only on a click, so a message key that cannot be resolved would surface earlier, if the lookup reacts to that by throwing.

A test should pin down four things. A failed entry gives all seven labels the offline text and the same tooltip, equal to the primary cause in the error window. A closed entry without an exception has the offline text and no tooltip. Setting a failed entry and then a healthy one on the same window leaves no tooltip behind. Finally, an exception with arguments and one without should both give the right message, since the two lookups now share one method.

@@ -95,6 +95,13 @@
 		// With a null entry the binder is still loaded, but the labels set below keep their
 		// previous text.
 		if (cacheEntry != null) {
+			// A failed load is shown as offline too, so its message goes on the labels as a tooltip.
+			// Any other entry clears the tooltip a previous entry may have left.
+			if (cacheEntry.hasLoadException())
+				showOfflineTooltip(getLoadExceptionMessage(cacheEntry.getLoadException()));
+			else
+				showOfflineTooltip(null);
+
 			// Real values are shown only when the entry is open, loaded and has no load exception;
 			// any other case falls through to the offline branch.
 			if (cacheEntry.getOpen() && cacheEntry.getLoaded() && !cacheEntry.hasLoadException()) {
@@ -121,8 +128,8 @@
 																			   userSessionSettings.getSelectedLocale()));
 				}
 			} else {
-				// Every value label gets the same localized offline text and the level row is
-				// hidden.
+				// Every value label gets the same localized offline text, whatever the cause, and the
+				// level row is hidden. Only the tooltip set above tells a failed load apart.
 				size.setValue(ELFunctions.getLabel("Labels.UI.offline"));
 				deviceCount.setValue(ELFunctions.getLabel("Labels.UI.offline"));
 				recoveryPointCount.setValue(ELFunctions.getLabel("Labels.UI.offline"));
@@ -134,6 +141,32 @@
 				compLevelRow.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Puts the same tooltip on every label that can be seen with the offline text; null removes it.
+	 * The compression level is left out because its row is hidden while the entry is offline.
+	 */
+	private void showOfflineTooltip(String tooltip) {
+		size.setTooltiptext(tooltip);
+		deviceCount.setTooltiptext(tooltip);
+		recoveryPointCount.setTooltiptext(tooltip);
+		compressionType.setTooltiptext(tooltip);
+		totalPageBytes.setTooltiptext(tooltip);
+		totalEmptyPageBytes.setTooltiptext(tooltip);
+		totalBlockBytes.setTooltiptext(tooltip);
+	}
+
+	/**
+	 * Returns the localized message of a load exception, as used by the offline tooltip and the
+	 * load error window.
+	 */
+	private static String getLoadExceptionMessage(LocalizedException ex) {
+		// A key with no arguments uses the plain lookup; a key with, say, two arguments passes
+		// both to getMessageWithParams.
+		if (ex.getVarArgs().length == 0)
+			return ELFunctions.getMessage(ex.getMsgKey());
+		return ELFunctions.getMessageWithParams(ex.getMsgKey(), ex.getVarArgs());
 	}
 
 	@Override
@@ -185,14 +218,8 @@
 		if (!cacheEntry.hasLoadException())
 			return;
 
-		String msg = null;
 		LocalizedException ex = cacheEntry.getLoadException();
-		// A key with no arguments uses the plain lookup; a key with, say, two arguments passes
-		// both to getMessageWithParams.
-		if (ex.getVarArgs().length == 0)
-			msg = ELFunctions.getMessage(ex.getMsgKey());
-		else
-			msg = ELFunctions.getMessageWithParams(ex.getMsgKey(), ex.getVarArgs());
+		String msg = getLoadExceptionMessage(ex);
 
 		// The window's primary cause is the localized message, and its list holds the strings from
 		// BaseController.getLocalizedExceptionStrings for the same exception.
